Once a load has been started through the ad loader, nothing can take it back. If the screen that asked for the ads goes away, or the caller wants to reuse the loader for another slot, the late answer still reaches the listener as ads or as a failure. Callers need a way to give up on all loads of a loader that still wait for an answer, so that nothing from them is delivered, and to learn how many were given up. The request itself may run to its end. The loader must stay usable afterwards, and loads nobody cancels must behave as they do today.

The gap sits in loadAd. It builds a transaction, gives it an anonymous AdInfoCallback and calls builder.build().start(), and from that moment the loader keeps no trace of the load. The callback routes whatever arrives without asking whether anybody still wants it. An empty answer becomes a failure, a service error goes straight to onLoadFailed, and an answer with ads goes on to the proxy. There is no point at which a caller can say that the answer no longer matters.

This matters because an answer can take a while. The comment on the request says that it runs on a background thread and, without the ads service, waits for a binder. In that time a screen can close, or the same loader can be given another slot. The header says loader and proxy share one slot, so an answer to the first request would then be handled by a proxy that already holds the second one.

Take a load that is waiting when its screen closes, and let the transaction later answer onFailure with code "1" and message "m". Under the present lines, onLoadFailed logs "load failed:1/m" and calls adLoadProxy.notifyLoadFailed("1", "m"), so the report is passed on for a screen that is gone. With the new lines the caller has called cancelLoad, which returns 1, and the later onFailure finds its load cancelled and returns before onLoadFailed is reached.

The obvious idea is to stop the transaction itself. The loader only ever calls start() on what build() returns, and I know of no way to stop it from here, so I do not assume one. I therefore cancel the delivery and leave the request alone, and the Javadoc of cancelLoad says so plainly. The cost is that the request still uses its thread until it ends, and that the callback keeps the loader reachable for that long.

A single cancelled flag on the loader is simpler, but it breaks reuse. A loadAd after a cancel has to clear the flag, and clearing it brings the old answer back to life. The decision belongs to each load, so I give each call of loadAd its own PendingLoad and let the callback capture it. Loads started after a cancel get fresh objects, and nothing that happened earlier can touch them.

PendingLoad holds one state that begins as WAITING and leaves it once, either to ANSWERED or to CANCELLED. Both moves are compareAndSet calls, because the answer probably arrives on another thread than the one that cancels. If the two meet, exactly one wins. Either the load counts as dropped and its answer goes nowhere, or the answer goes through and cancelLoad does not count that load.

I deliberately do not turn this into a rule of one answer per load. If a transaction ever calls back twice, the present lines pass both calls on, and I do not want a cancel feature to alter that silently. So acceptAnswer returns true for the first answer and also for any later one once the state is ANSWERED. It returns false only when the cancellation came first, and then it does so for every answer of that load.

The loader also has to find the loads it should drop, so it keeps a set of those that are waiting. A concurrent set lets cancelLoad walk it and remove entries while a callback removes its own. I build it with Collections.newSetFromMap over a ConcurrentHashMap, since ConcurrentHashMap.newKeySet needs a newer Android level and I have not checked the minimum this library supports.

The order inside loadAd needs care. The load has to be in the set before start(), because a transaction that answers at once would otherwise try to remove an entry that is only added afterwards, and the entry would stay for good. If start() throws, no answer is to be expected, so I take the entry out and rethrow the same exception. The caller sees what it sees today, and a later cancelLoad does not count a load that never ran.

The check stands first in both callback methods. In onSuccess it has to come before the test for an empty answer, since that branch reports code 30005 through onLoadFailed and a cancelled load must not produce that report either. I leave onLoadFailed itself unguarded. It is public and carries no hint of which load it speaks for, so a check there could only guess.

That leaves loaders that go on working after onAdLoaded. The aggregation loader overrides that method and asks for aggregated ads with the response, so by then the base load is already answered and cancelLoad returns 0 for it. I do not try to stretch the base bookkeeping over work it knows nothing about. cancelLoad stays overridable, and the comment on onAdLoaded tells subclasses that stopping their later work is theirs to do.

The plain proxy path creates a BaseAdLoader, sets the slot and calls loadAd, and it needs no change to keep working. Whether the proxy should later offer cancellation to the application is a separate question. The new method is an addition on the class alone and leaves IAdLoad as it is, so any other implementation of that interface is not forced to follow.

The return value is a count because one loader can have several loads waiting, as nothing stops two calls of loadAd in a row. With two waiting, cancelLoad returns 2 and neither answer is delivered. With one answered and one waiting it returns 1. A result of 0 tells the caller that nothing was waiting, so an answer has been delivered or may be on its way to the listener at that moment. A listener that calls cancelLoad while it is being notified gets 0 for its own load.

Tests should capture the callback and drive it by hand. They should pin down that after a cancel neither onSuccess with ads, nor onSuccess with null, nor onFailure reaches the proxy, and that a second cancelLoad returns 0. They should also show that a load started after a cancel is delivered while the older one stays silent, that without a cancel every answer reaches the proxy as before, and that an exception from start() comes out unchanged and leaves nothing to cancel.

@@ -4,7 +4,8 @@
  * setAdSlot and setAdLoadListener also pass their values on to the proxy, so loader and proxy
  * share one slot and the proxy owns the listener. The slot must be set before loadAd, because
  * building the request reads it. Subclasses can change the request, or the steps after success,
- * through the protected methods.
+ * through the protected methods. Each loadAd is tracked until its first answer, so cancelLoad can
+ * drop the loads that still wait; their answers then never reach the proxy.
  */
 package com.hihonor.adsdk.base.api;
 
@@ -21,7 +22,11 @@
 import com.hihonor.mms.ads.ipc.bean.AdSlot;
 import com.hihonor.mms.ads.ipc.bean.AdSlotWrap;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Requests ads for one slot through the load transaction ("10010") and hands the answer to the
@@ -34,6 +39,13 @@
 
     protected AdSlot adSlot;
 
+    /**
+     * The loads that were started and have been neither answered nor cancelled. Concurrent, because
+     * answers and cancelLoad can come from different threads.
+     */
+    private final Set<PendingLoad> pendingLoads =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public BaseAdLoader(AdLoadProxy<LISTENER> adLoadProxy) {
         this.adLoadProxy = adLoadProxy;
     }
@@ -63,9 +75,15 @@
         // wall-clock changes during the request.
         long startTime = SystemClock.elapsedRealtime();
         AdLoadTransationBuilder builder = createTransationBuilder();
+        PendingLoad load = new PendingLoad();
         builder.setAdLoadCallback(new AdInfoCallback() {
             @Override
             public void onSuccess(BaseAdInfoResp adInfo) {
+                // Checked before anything else, so a cancelled load does not report an empty
+                // answer either.
+                if (!claimAnswer(load)) {
+                    return;
+                }
                 // A null answer, or one with a null or empty list, counts as a failure with code
                 // "30005", so onAdInfoLoaded is reached here only with at least one ad.
                 if (adInfo == null || CollectionUtils.isEmpty(adInfo.getList())) {
@@ -81,12 +99,50 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (!claimAnswer(load)) {
+                    return;
+                }
                 // Service errors take the same path as an empty answer: they are logged, then
                 // handed to the proxy.
                 onLoadFailed(code, msg);
             }
         });
-        builder.build().start();
+        // Registered before the start, because the answer may come before start returns.
+        pendingLoads.add(load);
+        try {
+            builder.build().start();
+        } catch (RuntimeException e) {
+            pendingLoads.remove(load);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops every load of this loader that still waits for its answer: neither its ads nor its
+     * failure is delivered. The request itself is not stopped, only its answer is ignored. The
+     * loader can be used for new loads afterwards.
+     *
+     * @return how many loads were dropped; 0 if none was waiting, in which case an answer may have
+     * been delivered already or may be on its way to the listener
+     */
+    public int cancelLoad() {
+        int dropped = 0;
+        for (PendingLoad load : pendingLoads) {
+            if (load.cancel()) {
+                dropped++;
+            }
+            pendingLoads.remove(load);
+        }
+        Logger.info(TAG, "load cancelled, dropped:" + dropped);
+        return dropped;
+    }
+
+    /**
+     * Ends the waiting of a load; returns false if it was cancelled and its answer must be ignored.
+     */
+    private boolean claimAnswer(PendingLoad load) {
+        pendingLoads.remove(load);
+        return load.acceptAnswer();
     }
 
     /**
@@ -109,6 +165,8 @@
 
     /**
      * Can be overridden by subclasses; by default it passes the whole response to the proxy.
+     * The load counts as answered by now, so a subclass that goes on working from here has to
+     * override cancelLoad as well if that work should be cancellable.
      */
     protected void onAdLoaded(BaseAdInfoResp baseAdInfoResp) {
         adLoadProxy.onAdInfoLoaded(baseAdInfoResp);
@@ -125,4 +183,29 @@
         Logger.info(TAG, "load failed:" + code + "/" + msg);
         adLoadProxy.notifyLoadFailed(code, msg);
     }
+
+    /**
+     * One call of loadAd. It leaves the waiting state once, by its first answer or by being
+     * cancelled, whichever comes first.
+     */
+    private static final class PendingLoad {
+        private enum State { WAITING, ANSWERED, CANCELLED }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
+
+        /**
+         * Returns false only for a cancelled load; further answers of an answered load pass.
+         */
+        boolean acceptAnswer() {
+            return state.compareAndSet(State.WAITING, State.ANSWERED)
+                    || state.get() == State.ANSWERED;
+        }
+
+        /**
+         * Returns true if the load was still waiting and is now cancelled.
+         */
+        boolean cancel() {
+            return state.compareAndSet(State.WAITING, State.CANCELLED);
+        }
+    }
 }
